Tests can only get a trip that the driver has finished and the passenger has fully paid. There is no way to get an order that the driver has accepted or reached but not finished, or one that is billed but still unpaid. Those are the states where the order list, the order detail and the invoice screens behave differently. Today a test that needs such an order has to copy the driver sequence and stop partway. I want the helpers to take an order up to any chosen driver step without paying, and to pay a billed order later. finishedAndPaid must behave exactly as it does now.

Today finishedAndPaid does everything in one go. It places an order at START_LAT/START_LON. It loops over accept, arrive and start. It reports the end coordinates with a move, then stops the meter and bills with a parking fee of "5". After that it reads pay_fee back from the server, posts a top-up of exactly that fee with a fresh out_trade_no, calls HttpUtil.payByBalance, and waits until the server reports order_status 7. Each step is fixed, so the only order a test can get is one that is already paid.

The gap is the states in between. An order list shows accepted, in-progress and waiting-for-payment orders differently from finished ones. The invoice screen probably only offers paid trips. The order list test already checks a cancelled status after clicking a row, so its tests clearly care about statuses other than "done". A test that wants an accepted order, or a billed order it pays later, has no helper. It would have to call Phone.driver itself and repeat the special arguments for move and bill, and those arguments then drift apart from the ones finishedAndPaid uses.

I want the driver sequence to live in one place, so I will turn it into a private array, DRIVER_ACTIONS, holding accept, arrive, start, move, stop and bill in that order. A new public method, trip(int type, String until), places the order as finishedAndPaid does now. It then walks the array from the start up to and including until, and returns the order number without paying. A second method, pay(final int id), holds the payment half: read pay_fee, top up, pay by balance, wait for status 7. finishedAndPaid then becomes trip(type, "bill") followed by pay(id), and it returns the same id.

I chose to name the last step by its action string rather than by a count or a separate method per state. The code already speaks in those strings: Phone.driver takes them, and finishedAndPaid spells them out. A test that reads trip(2, "arrive") says plainly what the driver has done. A count such as 2 would need a reader to look up the array. One method per state would give six near-copies of the same loop. An enum would also work, but the strings are what the server receives, and adding a type for six values in a test helper is more than it needs.

Two of the steps need extra arguments: move sends latitude and longitude set to END_LAT and END_LON, and bill sends parking_fee "5". Inside the loop I branch on those two names and pass the same arguments finishedAndPaid passes today. Every other step is called as Phone.driver(id, action). The comments about reporting the end coordinates before stopping the meter and about the parking fee move with the calls. The old comment also said pay_fee "is then read back", which no longer happens in the same place, so that sentence moves to pay, where it is still true.

For a concrete case, finishedAndPaid(2) today does: order, accept, arrive, start, move with the end coordinates, stop, bill with parking fee 5, read pay_fee, top up, pay, wait for 7. After the change, trip(2, "bill") does the first seven of those steps, pay does the last four, and finishedAndPaid(2) still runs them in the same order with the same values. Another case: trip(2, "arrive") finds "arrive" at index 1. It places the order, sends accept and arrive, and returns the id. The order sits at whatever status the server gives an arrived driver, with no bill and no payment.

Validation comes before the order is placed. A typo such as "arrived" gives index -1 from Arrays.asList(DRIVER_ACTIONS).indexOf, and I throw IllegalArgumentException with the unknown name. If the order were placed first, a bad name would leave a stray order on the server, and that order would then show up in the very list the test is about to check. Throwing also keeps the mistake loud: a silent no-op would make the test fail later with a confusing assertion about the list.

pay takes the id as final because it is used inside the lambda given to Phone.until, just as the final local id was before. pay assumes the order has been billed. Called on an order that has only been accepted, reading pay_fee probably either throws from the JSON object or returns an empty fee that the top-up and payment reject, and the wait for status 7 then never succeeds. I will say so in the method comment rather than guard it, because paying an unbilled order is a test-setup mistake and should fail.

The new code needs java.util.Arrays, so I add that import beside java.time.Duration. The file's header comment describes finishedAndPaid as moving the order through the driver's actions and paying. That is now spread over three methods, so I rewrite those lines to name trip, pay and finishedAndPaid. The class javadoc says the helpers let the driver take the order all the way and pay it off, and I widen it to "to some step or all the way". The tap and pull sentence that follows stays as it was.

Nothing callers rely on changes. logIn, order, tap, scroll, pull, row and clickRow are untouched. finishedAndPaid keeps its signature, its exception and its return value. The invoice, order-list and questionnaire tests that call finishedAndPaid(2) get the same paid order as before. START_LAT and its sibling constants keep their names and values. The new array sits right under them as private state.

A test of the new helpers should pin down a few things. After trip(2, "accept") the order shows up in the list with a non-finished status text. After trip(2, "bill") the order is not yet at order_status 7. After pay on that id, the status becomes 7 and the row switches to the finished text. A call with an unknown step name should throw before any order reaches the server, which a test can confirm because the list stays empty after logIn has reset the server.

One thing that probably still has to be checked is the exact status code the server assigns after each intermediate step. Tests that assert on those states should wait with Phone.until on the server's order_status, as finishedAndPaid does for 7, rather than assume the driver calls have taken effect synchronously. The helper itself only guarantees which actions were sent and in what order.

@@ -1,8 +1,9 @@
 /*
  * Builds the trip history a test needs through the server's real order flow and sends finger input
  * to list and detail screens. logIn resets the server first, so each test starts with no orders.
- * finishedAndPaid moves an order through the driver's actions, tops up the balance by exactly the
- * bill and pays by balance. tap and pull send MotionEvent sequences and then run the main looper,
+ * trip moves a new order through the driver's actions up to a chosen one and leaves it unpaid. pay
+ * tops up the balance by exactly the bill and pays by balance, and finishedAndPaid does both. tap
+ * and pull send MotionEvent sequences and then run the main looper,
  * so click and refresh handlers fire before the helper returns.
  */
 package com.mirotro.chuxing.mycenter.myorder;
@@ -23,15 +24,19 @@
 
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * 行程历史与发票测试用：登录、下单、让司机把订单走完并以余额付清；在屏幕上点按、拖动列表。
+ * 行程历史与发票测试用：登录、下单、让司机把订单走到某一步或走完并以余额付清；在屏幕上点按、拖动列表。
  * 每一步都等到结果到达为止（机器繁忙时应答可能晚于 Phone.pump 的静默期）。
  */
 public class Trips {
 
 	/** 上车点（北京天安门附近）与终点（国贸） */
 	public static final double START_LAT = 39.9087, START_LON = 116.3975, END_LAT = 39.9092, END_LON = 116.4587;
+
+	/** 司机依次做的动作；trip 做到其中的 until 为止 */
+	private static final String[] DRIVER_ACTIONS = {"accept", "arrive", "start", "move", "stop", "bill"};
 
 	/** 清空订单后通过登录页以 mobile 登录 */
 	public static void logIn(final String mobile) throws Exception {
@@ -48,17 +53,42 @@
 		return Phone.placeOrder(type, appoint, lat, lon, END_LAT, END_LON);
 	}
 
+	/**
+	 * 下一单，司机依次接单、到达、开始计费、开到终点、结束计费、出账单，做到 until（含）为止，不付款，返回订单号。
+	 * until 须是 accept、arrive、start、move、stop、bill 之一，否则在下单之前抛出 IllegalArgumentException
+	 */
+	public static int trip(int type, String until) throws Exception {
+		int last = Arrays.asList(DRIVER_ACTIONS).indexOf(until);
+		// Checked before ordering, so a wrong name leaves no stray order on the server.
+		if (last < 0) {
+			throw new IllegalArgumentException("unknown driver action: " + until);
+		}
+		final int id = order(type, 0, START_LAT, START_LON);
+		for (int i = 0; i <= last; i++) {
+			String action = DRIVER_ACTIONS[i];
+			if ("move".equals(action)) {
+				// The driver reports the end coordinates before stopping the meter.
+				Phone.driver(id, action, "latitude", String.valueOf(END_LAT), "longitude", String.valueOf(END_LON));
+			} else if ("bill".equals(action)) {
+				// The bill adds a parking fee of 5.
+				Phone.driver(id, action, "parking_fee", "5");
+			} else {
+				Phone.driver(id, action);
+			}
+		}
+		return id;
+	}
+
 	/** 下一单，司机接单、到达、开始计费、开到终点、结束计费、出账单，乘客充值后以余额付清，返回订单号 */
 	public static int finishedAndPaid(int type) throws Exception {
-		final int id = order(type, 0, START_LAT, START_LON);
-		for (String action : new String[] {"accept", "arrive", "start"}) {
-			Phone.driver(id, action);
-		}
-		// The driver reports the end coordinates before stopping the meter.
-		Phone.driver(id, "move", "latitude", String.valueOf(END_LAT), "longitude", String.valueOf(END_LON));
-		Phone.driver(id, "stop");
-		// The bill adds a parking fee of 5, and pay_fee is then read back from the server.
-		Phone.driver(id, "bill", "parking_fee", "5");
+		int id = trip(type, "bill");
+		pay(id);
+		return id;
+	}
+
+	/** 乘客充值恰好账单金额后以余额付清已出账单的订单 id，等到订单已付；订单须已 bill */
+	public static void pay(final int id) throws Exception {
+		// pay_fee is read back from the server after the bill.
 		String fee = Phone.server().order(id).getString("pay_fee");
 		// Tops up the balance by exactly the fee; System.nanoTime() gives a different out_trade_no
 		// on each call.
@@ -67,7 +97,6 @@
 		HttpUtil.payByBalance(id, fee, new JsonHttpResponseHandler());
 		// The payment is asynchronous, so this waits until the server reports order_status 7.
 		Phone.until(() -> Phone.server().order(id).getInt("order_status") == 7);
-		return id;
 	}
 
 	private static void touch(View view, int action, long down, float x, float y) {
